Adding a label shows two dialogs that do not match. The confirmation has a dark, centred title bar and a bold centred message. The error dialog is a plain default alert. The error also says the same thing in every case. If the field is empty, or holds a single character such as " x ", the user is told to enter a label first. That is misleading when a letter was actually typed.

Wanted:
- The error should read differently for an empty field and for text that is too short.
- It should use the same look as the confirmation.
- The input field should get focus again so the user can correct it.

Nothing else about storing labels should change.

Today `onClick` trims the text of `labelInput` and branches on `tagText.length()>1`. In the success branch it stores the label and then builds a dialog by hand. That means a `TextView` title with a dark gray background, white 20-size text, centred gravity and 10-pixel padding, set as the builder's custom title. The message is a bold `TextView` centred inside a vertical `LinearLayout`, and there is a single positive button labelled "تایید" wired to an `ActionDialogNoOpListener`. The else branch takes a completely different path. It creates a bare `AlertDialog`, calls `setTitle("خطا")` and `setMessage(...)` with the fixed text "لطفا ابتدا برچسب مورد نظر را وارد نمایید", adds a button wired to a `DialogNoOpClickListener`, and shows it.

That causes two problems. First, the two dialogs a user sees from the same button look unrelated, because one uses the styled custom title and one uses the platform default. Second, the error text always asks the user to enter a label first. That is only accurate for an empty field. The condition rejects everything of length 0 or 1 after trimming, so a user who typed one character is told to type something, which reads as if the input was lost.

I want the error branch to pick its text by the actual cause:
- When the trimmed text is empty, it keeps the existing message word for word.
- When the trimmed text is one character, it says the label must have at least two letters: "برچسب باید حداقل دو حرف داشته باشد".

"Two" matches the `>1` condition exactly. I leave that condition untouched, so which inputs get stored does not change at all.

For the look, the obvious option would be to copy the twenty-odd lines of styling into the else branch. Instead I pull them into one private method of the listener. It takes the title text, the message text and the listener for the positive button, builds the same title view and message layout, sets the "تایید" button and shows the dialog. Both branches then call it. This keeps a single definition of how the dialogs look, and it shrinks the success branch to the store call, one dialog call and the existing list update.

The listener parameter is typed as `DialogInterface.OnClickListener`. Both `ActionDialogNoOpListener` and `DialogNoOpClickListener` are already passed to `setButton(int, CharSequence, ...)`, whose only listener overload takes that interface, so both fit without changes to those classes. That needs one new import, `android.content.DialogInterface`. Each branch still passes `this` to its own no-op listener, exactly as those classes expect today.

While moving the styling, I drop the `builder.setTitle(...)` call that follows `setCustomTitle`. With a custom title view set, the builder shows that view, so the plain title text was never displayed. The visible title of the confirmation dialog stays the `R.string.OK` text on the dark bar. The message stays `R.string.AddNewLabel`.

Ordering in the success branch must not shift. The comment there notes that `show` does not block, so the field reset, the `Position` creation and `notifyDataSetChanged` still run after the dialog appears, while it is open. I keep the helper call where `alter.show()` was and keep that comment above it. The store call and the id it returns are untouched, so the new row still carries the stored label's id.

In the error branch, after showing the dialog, I call `requestFocus()` on `labelInput` so the field is ready for a correction once the dialog is dismissed. The header comment of the class says shorter text gets an error dialog. I extend it to state the two messages and that both dialogs share one layout, so it stays true.

Some example inputs under the current lines and the new ones:
- Empty field or only spaces: trimmed length 0. Today this gives a plain dialog titled "خطا" with the enter-a-label message. Afterwards it is the same message and title, but on the dark centred title bar with a bold centred body.
- The text " x ": trims to "x", length 1. Today it gets the misleading enter-a-label message. Afterwards it gets the at-least-two-letters message in the styled dialog.
- The text "ab": stored as before, with the confirmation dialog looking as it does now.

A test should pin down three things. An empty or whitespace-only input shows the original text and stores nothing. A one-character input shows the new text and does not call `addTagAndGetId`. A two-character input stores once, clears the field and adds one item to `labelItems`. Repeating the click after a successful add hits the empty case, which keeps the duplicate guard that the existing comment describes.

@@ -2,13 +2,15 @@
  * Handles the add-label button of AddLabel_Activity by reading the trimmed text of the activity's
  * labelInput. Text of two or more characters is stored through labelDatabase.addTagAndGetId, a
  * confirmation dialog is shown, and a new Position is appended to labelItems so the list adapter
- * shows it at once. Shorter text gets an error dialog and nothing is stored. The listener only
- * reads and changes the activity's fields, so those fields must be set up before a click can
- * arrive.
+ * shows it at once. Shorter text gets an error dialog and nothing is stored: empty text is asked
+ * to be filled in, while a single character is reported as too short. Both dialogs share the same
+ * title bar and layout. The listener only reads and changes the activity's fields, so those
+ * fields must be set up before a click can arrive.
  */
 package ir.melvono.quran;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -35,35 +37,11 @@
 			// ties the new list row to the stored label.
 			int id = activity.labelDatabase.addTagAndGetId(tagText);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			TextView title = new TextView(activity);
-			title.setText(activity.getResources().getString(R.string.OK));
-			
-			title.setBackgroundColor(Color.DKGRAY);
-			
-			title.setPadding(10, 10, 10, 10);
-			title.setGravity(Gravity.CENTER);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(20);
-			builder.setCustomTitle(title);
-				builder.setTitle(activity.getResources().getString(R.string.OK));
-			
-			AlertDialog alter = builder.create();
-			TextView msg = new TextView(activity);
-			msg.setText(activity.getResources().getString(R.string.AddNewLabel));
-			msg.setTypeface(null, Typeface.BOLD);
-			msg.setPadding(10, 10, 10, 10);
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			msg.setGravity(Gravity.CENTER_HORIZONTAL);
-			layout.addView(msg);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			alter.setView(layout);
-			
-			alter.setButton(AlertDialog.BUTTON_POSITIVE, "تایید", new ActionDialogNoOpListener(this));
 			// show does not block, so the field reset and the list refresh below run while the
 			// dialog is still open.
-			alter.show();
+			showDialog(activity.getResources().getString(R.string.OK),
+					activity.getResources().getString(R.string.AddNewLabel),
+					new ActionDialogNoOpListener(this));
 
 			// Clearing the field means a repeated click shows the error dialog instead of storing
 			// the same label twice.
@@ -74,12 +52,44 @@
 			// labelItems already holds the new entry.
 			activity.labelAdapter.notifyDataSetChanged();
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			AlertDialog alter1 = builder.create();
-			alter1.setTitle("خطا");
-			alter1.setMessage("لطفا ابتدا برچسب مورد نظر را وارد نمایید");
-			alter1.setButton(AlertDialog.BUTTON_POSITIVE, "تایید", new DialogNoOpClickListener(this));
-			alter1.show();
+			// Empty input and input that is merely too short get different messages, so the user
+			// knows whether to type a label at all or to make the typed one longer.
+			String errorText = tagText.length()==0
+					? "لطفا ابتدا برچسب مورد نظر را وارد نمایید"
+					: "برچسب باید حداقل دو حرف داشته باشد";
+			showDialog("خطا", errorText, new DialogNoOpClickListener(this));
+			activity.labelInput.requestFocus();
 		}
 	}
+
+	/*
+	 * Builds and shows a dialog with the dark centred title bar and a bold centred message, so the
+	 * confirmation and error dialogs look alike. The single positive button carries okListener.
+	 */
+	private void showDialog(String titleText, String messageText, DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		TextView title = new TextView(activity);
+		title.setText(titleText);
+		title.setBackgroundColor(Color.DKGRAY);
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		builder.setCustomTitle(title);
+		
+		AlertDialog alter = builder.create();
+		TextView msg = new TextView(activity);
+		msg.setText(messageText);
+		msg.setTypeface(null, Typeface.BOLD);
+		msg.setPadding(10, 10, 10, 10);
+		msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(msg);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		alter.setView(layout);
+		
+		alter.setButton(AlertDialog.BUTTON_POSITIVE, "تایید", okListener);
+		alter.show();
+	}
 }
